In DeviceListActivity, the rule that turns a channel's text id into a channel number, with 0 for anything that is not a number, is written out in full wherever it is needed. Ticking channels, checking them against the play entries passed in, building the saved selection and unticking all depend on giving the same answer, yet each carries its own copy. Please have that rule stated once in this screen and used everywhere it applies, so the places cannot drift apart. Ticks, removals and the returned selection must stay exactly as they are today.

The screen holds channel ids as text, while play entries carry a numeric channel. Wherever the two meet, the code declares channelNo as 0, tries Integer.parseInt on the id, swallows any exception and carries on with whatever channelNo holds. That same five-line block stands in showChannelsTree, checkNodeSelect, getAllPlayDevs, refreshALlNode and deleteNewNode. Only the expression that supplies the id differs between them.

The repetition matters because these places have to agree. The number getAllPlayDevs puts into a new PlayBean is the same kind of value that showChannelsTree compares with bean.getChannelId() to set a tick, and that deleteNewNode compares to decide which play entry to remove. If somebody adjusts the fallback or the parsing in one copy and misses another, a channel could be shown as ticked and yet not be removed when it is unticked. Nothing in the present structure guards against that; the copies only happen to match.

I want one small private method, parseChannelNo, that takes the id as a String and returns the parsed number or 0. Each of the five places then keeps its local channelNo and fills it from that method, so the comparisons and the constructor call that follow read as they do now. It can be static because it touches no state of the activity. I put it directly above checkNodeSelect, which already works on a bare channelId and is the closest relative in the class.

A wider option is to merge the matching itself, for example by having showChannelsTree ask checkNodeSelect whether a channel is in the play list. That is tempting, but it would not cover getAllPlayDevs, which needs the number and compares nothing, nor deleteNewNode, which needs to know which entry matched and not merely that one did. The conversion is the piece all five really share, so I stop there and leave the surrounding conditions alone.

One detail needs care: the present blocks catch Exception, and the getter call sits inside the try. In the shared method only the parse is inside, and I catch NumberFormatException, which is what Integer.parseInt throws for bad text and also for null. A null id therefore still yields 0. The remaining difference would be a node whose getmChannel() returns null, since that failure would no longer be swallowed. The code should already have used the channel object by then, for its device id or its device kind, so such a node would fail earlier anyway. I will confirm that in each method while making the change.

Some values make the equivalence concrete. For the id "05", the present block in checkNodeSelect sets channelNo to 5, and a play entry on the same device with channel 5 matches; parseChannelNo("05") returns 5 and the same comparison succeeds. For "x", the present block throws inside the try, leaves channelNo at 0 and matches an entry whose channel is 0; the new method catches the same exception and returns 0. A digit string too long for an int also ends at 0 both ways.

The fallback to 0 is debatable, because in deleteNewNode an unreadable id removes play entries on the same device whose channel is 0, as the comment there says. I am not changing that. It is existing behaviour that the saved selection reflects, and this work is only about stating the rule once. That comment stays true, and the new method gets a short description of its own, including the null case, so the fallback is documented where it is decided.

Nothing changes for the rest of the program. ViewDetailActivity starts this screen through an Intent, and a Robolectric test builds the activity directly; neither depends on a private method. A useful test would pass in a play entry with channel 5, load a channel with id "05" and check that it starts ticked, then untick it and check that the saved result no longer holds the entry. The same round trip with a non-numeric id and channel 0 would pin the fallback.

@@ -389,11 +389,7 @@
                                         }
                                         thirdNode.setChecked(true);
                                     } else {
-                                        int channelNo = 0;
-                                        try {
-                                            channelNo = Integer.parseInt(thirdNode.getmChannel().getChannel_id());
-                                        } catch (Exception ignored) {
-                                        }
+                                        int channelNo = parseChannelNo(thirdNode.getmChannel().getChannel_id());
                                         if (bean.getChannelId() == channelNo) {
                                             thirdNode.setChecked(true);
                                         }
@@ -539,6 +535,19 @@
     public void onDelete(int position, BaseNode baseNode) {
     }
 
+    /**
+     * Converts a channel's text id to the numeric channel used by play entries that are not
+     * GB28181. An id that is null or not a valid int gives 0. Ticking, saving and unticking all
+     * rely on this one rule, so that they agree on which channel an entry means.
+     */
+    private static int parseChannelNo(String channelId) {
+        try {
+            return Integer.parseInt(channelId);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     private boolean checkNodeSelect(String devId, String channelId) {
         for (PlayBean playBean : mSelectedPlayBeanList) {
             if (playBean.isGB28181Device()) {
@@ -548,11 +557,7 @@
                     }
                 }
             } else {
-                int channelNo = 0;
-                try {
-                    channelNo = Integer.parseInt(channelId);
-                } catch (Exception ignored) {
-                }
+                int channelNo = parseChannelNo(channelId);
                 if (playBean.getDeviceId().equals(devId) && playBean.getChannelId() == channelNo) {
                     return true;
                 }
@@ -631,11 +636,7 @@
                             node.getmChannel().getChannel_name(),
                             node.getmChannel().getOwn_type() == 2, node.getmChannel().getChannel_id());
                 } else {
-                    int channelNo = 0;
-                    try {
-                        channelNo = Integer.parseInt(node.getmChannel().getChannel_id());
-                    } catch (Exception ignored) {
-                    }
+                    int channelNo = parseChannelNo(node.getmChannel().getChannel_id());
                     playBean = new PlayBean(0,
                             node.getmChannel().getDevice_id(),
                             channelNo,
@@ -668,11 +669,7 @@
                                         thirdNode.setChecked(true);
                                     }
                                 } else {
-                                    int channelNo = 0;
-                                    try {
-                                        channelNo = Integer.parseInt(thirdNode.getmChannel().getChannel_id());
-                                    } catch (Exception ignored) {
-                                    }
+                                    int channelNo = parseChannelNo(thirdNode.getmChannel().getChannel_id());
                                     if (bean.getChannelId() == channelNo) {
                                         thirdNode.setChecked(true);
                                     }
@@ -773,11 +770,7 @@
                 } else {
                     // A non-numeric channel id parses to 0, so it removes play entries on the same
                     // device whose channel number is 0.
-                    int channelNo = 0;
-                    try {
-                        channelNo = Integer.parseInt(((ThirdNode) node).getmChannel().getChannel_id());
-                    } catch (Exception ignored) {
-                    }
+                    int channelNo = parseChannelNo(((ThirdNode) node).getmChannel().getChannel_id());
                     if (mSelectedPlayBeanList.get(i).getDeviceId().equals(((ThirdNode) node).getmChannel().getDevice_id())
                             && channelNo == mSelectedPlayBeanList.get(i).getChannelId()) {
                         mSelectedPlayBeanList.remove(i);
